The popup menu closes itself 100 ms after any dismiss request, and nothing can call that close off. If the menu is asked to open again during that window, for example by a quick second tap, the request is lost and the pending close then shuts the menu anyway. Repeated dismiss calls each queue their own close and replay the desk-menu fade. Whether that fade runs also depends on whichever menu was shown last rather than on the menu being closed. A show request should always leave the menu open at the requested place, and each close should fade in only once.

Right now `dismiss()` never closes the window directly. It posts an anonymous `Runnable` to the content view with a delay of 100. When that runs, it calls `MenuWindow.super.dismiss()`, fades in `R.id.openDeskMenu` if `is_main_menu` is set and the activity is still alive, and clears `mShowing`. Nothing keeps a reference to that runnable. Once it is posted it cannot be cancelled, and a second call to `dismiss()` posts a second one alongside it.

The four show methods (`show`, `runningAppShow`, `appMenuShow`, `resMenuShow`) know nothing about a pending close. Each one sets the layout mode, calls `showAtLocation` or `showAsDropDown`, and sets `mShowing` and `is_main_menu`. During the 100 ms gap the window is still attached. As far as I know, the platform popup ignores a show call while it is already showing. So a request that arrives inside the gap does nothing visible. It does overwrite `is_main_menu`, and then the queued runnable closes the window.

Here is a concrete case. `show()` opens the main menu, `dismiss()` is called at time 0, and `show()` is called again at 50 ms. At 50 ms `showAtLocation` is probably a no-op, and the flags become `mShowing = true` and `is_main_menu = true`. At 100 ms the runnable closes the window, fades the desk menu in, and sets `mShowing = false`. The user asked for the menu and ends up without it. A menu-key toggle, or a caller that dismisses and re-shows the same window, runs straight into this. The `dismiss()` then `resMenuShow(v)` pair used on the tab host looks like such a caller.

A second case mixes menus. The main menu is open, `dismiss()` runs at 0, and `runningAppShow()` runs at 50. The new show is dropped, and `is_main_menu` becomes false before the runnable reads it. At 100 ms the main menu closes without the fade, so the desk-menu button, which is probably hidden while the main menu is up, never comes back. The runnable reads `is_main_menu` when it runs, not when the close was requested. That is the root of this second problem.

A third, smaller problem comes from calling `dismiss()` twice. Both runnables fire. The second `super.dismiss()` does no harm, but the fade animation on `openDeskMenu` starts twice. The onKeyInner path can easily lead there, since it calls `dismiss()` on a menu-key release while a close may already be queued.

My fix is to keep the pending close in a field, `mPendingDismiss`, and treat it as real state. `dismiss()` returns at once if a close is already pending, so only one runnable is ever queued. It also copies `is_main_menu` into a final local when it is called, so the fade decision belongs to the menu being closed. The runnable clears the field first, then does what it does today: close, fade if that captured value says so, clear `mShowing`. I give the delay a name, `DISMISS_DELAY`, with the same value of 100, because it is now mentioned in more than one comment.

Every show path starts by cancelling any pending close with `removeCallbacks` on the content view. If the window is still up after that, the show path closes it immediately through the superclass and then opens it at the requested place. I considered only cancelling the pending close and leaving an open window alone. That would repeat today's flaw in another form: a request for a different placement would set the flags without moving the window. For example, main menu to running menu, or a drop-down under a different anchor. The platform `update` calls could move the window in place, but full-width and drop-down placement need different overloads, and the layout mode only applies on the next show anyway. Closing and reopening is the one path that handles every mode the same way. The cost is that re-showing an already open menu plays the exit and enter animation again. I think that is acceptable, because it matches what a fresh show looks like.

When the immediate close replaces a main menu with a non-main one, the desk-menu fade still has to happen, because otherwise nothing would bring that button back. When the main menu is reopened, there is no fade. That matches the old behaviour of a close followed by a fresh `show()`, where the fade happens only once the menu is really gone. I move the fade into a helper that looks the activity up again, so the "activity reclaimed, skip the fade" rule in the field comment stays true in both places.

With all four show methods doing the same preparation, I fold them into two private helpers. One is for the full-width bottom menu and takes a flag for whether it is the main menu. The other is for the drop-down and takes the horizontal offset. The public methods keep their names and signatures, so the tab views and the menu bean compile unchanged and get the same placement: bottom of the decor view, or 3 px below the anchor, with -10 px horizontally for the resource menu. `show()` and `runningAppShow()` still do nothing when the activity is gone, and that includes not cancelling a pending close.

One behaviour I deliberately keep: calling `dismiss()` on a window that was never shown still queues the delayed runnable. Since `is_main_menu` starts out true, that runnable fades the desk menu in. A caller might rely on that today, so I leave it alone. The only new early return is for a close that is already pending.

The edge cases are covered. `getContentView()` cannot be null here because both constructors set it. If a show arrives after the runnable has already run, the field is null, `isShowing()` is false, and the show goes ahead as before. In `onKeyInner`, the else branch still calls `dismiss()` and then clears `mShowing`. A repeat release during the gap now produces no extra close. I only extend the comment there to say so.

After the change the first example goes like this. At 50 ms the pending close is cancelled, the window closes and reopens at the bottom, and `mShowing` and `is_main_menu` are true. Nothing runs at 100 ms, and the menu stays open. In the second example, at 50 ms the main menu closes at once, the desk menu fades in, and the running-app menu opens with `is_main_menu` false. Two back-to-back `dismiss()` calls queue one runnable and start one fade.

Tests should pin down four things. First, a show within 100 ms of a dismiss leaves the window showing after the delay has passed. Second, repeated dismiss calls close once and start the fade once. Third, switching from the main menu to a drop-down or running menu during the gap fades the desk menu exactly once. Fourth, a main-menu close followed by a reopen does not fade it. The header comment and the `is_main_menu` field comment both describe the old read-after-delay rule, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * A full-width or drop-down popup menu shown for an Activity. The Activity is held through a
  * SoftReference. show() and runningAppShow() pin a full-width menu to the bottom of the Activity's
  * decor view, while appMenuShow and resMenuShow drop a wrap-content menu below an anchor view.
- * Every show method records in is_main_menu whether the main menu is shown, and dismiss reads it
- * after a 100 ms delay. mShowing tracks visibility for the menu-key toggle.
+ * Every show method records in is_main_menu whether the main menu is shown; dismiss takes that
+ * value when it is called and closes the window after a 100 ms delay. A show request made while
+ * the menu is open or still waiting to close cancels the pending close and reopens the menu at
+ * the requested place. mShowing tracks visibility for the menu-key toggle.
  */
 package com.jalvaza.launcher.common.widget;
 
@@ -22,12 +24,17 @@
 
 public class MenuWindow extends FixedPopupWindow {
 
+	/** Delay in ms between a dismiss() call and the window actually closing. */
+	private static final long DISMISS_DELAY = 100;
+
 	/**
-	 * True only after show(); tells the delayed dismissal whether to fade the openDeskMenu view
-	 * back in.
+	 * True only after show(); read when dismiss() is called to decide whether the delayed close
+	 * fades the openDeskMenu view back in.
 	 */
 	private boolean is_main_menu = true;
 	private boolean mShowing;
+	/** The close waiting on the content view's queue, or null when none is pending. */
+	private Runnable mPendingDismiss;
 	/**
 	 * If the Activity has been reclaimed, show() and runningAppShow() do nothing, and dismissal
 	 * skips the fade-in.
@@ -76,62 +83,102 @@
 
 	public void show() {
 		if (mActivityRef.get() != null) {
-			setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			showAtLocation(mActivityRef.get().getWindow().getDecorView(), Gravity.BOTTOM,
-					0, 0);
-			mShowing = true;
-			is_main_menu = true;
+			showFullWidth(true);
 		}
 	}
 
 	public void runningAppShow() {
 		if (mActivityRef.get() != null) {
-			setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			showAtLocation(mActivityRef.get().getWindow().getDecorView(), Gravity.BOTTOM,
-					0, 0);
-			mShowing = true;
-			is_main_menu = false;
+			showFullWidth(false);
 		}
 	}
 
 	public void appMenuShow(View popView) {
 		// Wrap-content drop-down 3 px below the anchor; resMenuShow also shifts it 10 px left.
+		showDropDown(popView, 0);
+	}
+
+	public void resMenuShow(View popView) {
+		showDropDown(popView, -10);
+	}
+
+	private void showFullWidth(boolean mainMenu) {
+		Activity context = mActivityRef.get();
+		prepareShow(mainMenu);
+		setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM,
+				0, 0);
+		mShowing = true;
+		is_main_menu = mainMenu;
+	}
+
+	private void showDropDown(View popView, int xoff) {
+		prepareShow(false);
 		setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		showAsDropDown(popView, 0, 3);
+		showAsDropDown(popView, xoff, 3);
 		mShowing = true;
 		is_main_menu = false;
 	}
 
-	public void resMenuShow(View popView) {
-		setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		showAsDropDown(popView, -10, 3);
-		mShowing = true;
-		is_main_menu = false;
+	/**
+	 * Cancels a pending close and, if the window is still up, closes it at once so the coming
+	 * show takes effect at its own place. Leaving the main menu for another one fades the
+	 * openDeskMenu view back in, as a completed close of the main menu would.
+	 */
+	private void prepareShow(boolean mainMenu) {
+		boolean wasMainMenu = is_main_menu;
+		cancelPendingDismiss();
+		if (isShowing()) {
+			super.dismiss();
+			if (wasMainMenu && !mainMenu) {
+				fadeInDeskMenu();
+			}
+		}
 	}
 
 	@Override
 	public void dismiss() {
-		// Closing waits 100 ms on the content view's queue, and mShowing stays true until the
-		// runnable runs.
-		getContentView().postDelayed(new Runnable() {
+		// Closing waits DISMISS_DELAY ms on the content view's queue, and mShowing stays true
+		// until the runnable runs. A call while a close is already pending is ignored, and the
+		// fade decision is taken now, from the menu that is open at this moment.
+		if (mPendingDismiss != null) {
+			return;
+		}
+		final boolean fadeDeskMenu = is_main_menu;
+		mPendingDismiss = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingDismiss = null;
 				MenuWindow.super.dismiss();
-				if (is_main_menu && mActivityRef.get() != null) {
-					Activity context = mActivityRef.get();
-					context.findViewById(R.id.openDeskMenu).startAnimation(
-							AnimationUtils.loadAnimation(context, R.anim.fade_in_fast));
+				if (fadeDeskMenu) {
+					fadeInDeskMenu();
 				}
 				mShowing = false;
 			}
-		}, 100);
+		};
+		getContentView().postDelayed(mPendingDismiss, DISMISS_DELAY);
+	}
+
+	private void cancelPendingDismiss() {
+		if (mPendingDismiss != null) {
+			getContentView().removeCallbacks(mPendingDismiss);
+			mPendingDismiss = null;
+		}
+	}
+
+	private void fadeInDeskMenu() {
+		Activity context = mActivityRef.get();
+		if (context != null) {
+			context.findViewById(R.id.openDeskMenu).startAnimation(
+					AnimationUtils.loadAnimation(context, R.anim.fade_in_fast));
+		}
 	}
 
 	@Override
 	protected void onKeyInner(View v, int keyCode, KeyEvent event) {
 		// Only MENU key-up matters: if the menu is not marked showing, it only sets the flag;
-		// otherwise it dismisses the menu.
+		// otherwise it dismisses the menu (dismiss ignores a repeat while a close is pending).
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 
